This manual check leaves its metadata on the test account. After one run, keys such as new_meta, new blank meta and new-zh-meta already exist, so on every later run the "add" step only overwrites them and no longer shows how keys are first created. The only way back to a clean account is to remove the keys by hand. I want an opt-in way, either a command-line argument or a system property, to have the run remove every key it touched at the end and then print the account's metadata again. Without the option, the output must stay exactly as it is today.

Today main authenticates and then calls updateAccountMeta four times: once with null, once with an empty map, and twice with the same filled map. After each of the last two calls it runs GetAccountMeta.main(null) and then closes the client. Nothing is ever removed at the end. The seven keys in the map are new_meta, new blank meta, delete-by-null, delete-by-empty, new-null-meta, new-empty-meta and new-zh-meta. Whichever of them the server accepted stay on the account after the process exits.

This matters because of the way the run is built. The third call is labelled "add", and the comments say new-null-meta and new-empty-meta are new keys whose first value is already null or empty. That holds only the first time the check runs against an account. From the second run on, new_meta already holds 最最新value from the run before, so the "add" step actually changes it back to new_value. Probably delete-by-null and delete-by-empty have also been gone since the end of the last run. The printed dumps then mix state from two runs, and the person reading them cannot tell which is which.

The fix belongs in this class itself. It is the class that knows which keys it wrote. It already holds them all in the metas map, and it already uses the update call with empty values, which the delete-by-empty key suggests the server treats as removal. So the cleanup can be one more updateAccountMeta call. I build a map from every key in metas to "" and send it. Then I run GetAccountMeta.main(null) again so the final dump shows the result. I use the empty string rather than null because it is the plainer value for a HashMap. It also matches how delete-by-empty is meant to work. Whether the server really drops keys that are sent empty is something the final dump shows directly.

I do not want cleanup by default. The check has always left the account in the state after the "update" step, and someone may rely on looking at the account afterwards. Cleanup on every run would also change the printed output. So the option is opt-in. It turns on when the system property swift.cleanup is true, read with Boolean.getBoolean, or when the argument --cleanup appears among the program arguments. The property follows the way the host is already chosen through swift.host. The argument helps when running from an IDE without editing JVM options. Without either one, no extra request is made and nothing extra is printed, so the output is the same as now.

The helper that decides this must handle a null args array. This class itself calls GetAccountMeta.main(null), and someone could just as well call UpdateAccountMeta.main(null) the same way. Iterating over null would throw, so a null array simply counts as "not requested". I work out the flag once at the start of main, before the client is created, so the decision does not depend on anything the run does.

The removal map is built from metas.keySet() rather than from a second list of literal names. That way, if someone later adds another key to the test, cleanup covers it without a second place to update. The original metas map is not changed by the cleanup. That does not matter at that point, but it keeps the last two steps easy to reason about.

Edge cases: if authentication fails, main returns before any metadata is written, so cleanup is neither needed nor attempted, and that early return stays unchanged. If one of the updates fails, the later calls still run today, and cleanup follows the same pattern. It still tries the removal and prints its result rather than stopping. That is the most useful behaviour when the goal is to get the account back to a known state. The cleanup runs before client.close(), so the client is still open for it.

Two examples. With no argument and no property, the run prints the auth result, the null, empty, add and update results, and two metadata dumps, exactly as now. With -Dswift.cleanup=true, or with --cleanup passed, the same lines appear. They are followed by a "Remove Account's Metas (cleanup)" block for a request that carries all seven keys with empty values, and then a third dump. That third dump should list none of those keys. A second run with the flag then sees new_meta really being added again in its "add" step.

Besides main and the two small static helpers, the header comment has to say that the keys are removed at the end only when asked. Otherwise the description of the run is incomplete. Checking by hand means running twice with the flag and confirming that the first dump of the second run shows new_meta as new_value and shows no leftover 最最新value. Running once without the flag should show the old output unchanged.

@@ -2,6 +2,8 @@
  * Exercises updateAccountMeta with a null map, an empty map, and then a filled map sent twice,
  * printing each result. GetAccountMeta's main runs after each of the last two updates.
  * Authentication must succeed first, and the client is closed on both exit paths.
+ * With --cleanup as an argument or -Dswift.cleanup=true, every key written here is removed
+ * at the end and GetAccountMeta's main runs once more; without it the keys stay on the account.
  */
 package cn.edu.pelderex.swift.test;
 
@@ -17,7 +19,11 @@
 	private static String USERNAME = "test:tester";
 	private static String PASSWORD = "testing";
 
+	private static String CLEANUP_PROPERTY = "swift.cleanup";
+	private static String CLEANUP_ARG = "--cleanup";
+
 	public static void main(String[] args) {
+		boolean cleanup = isCleanupRequested(args);
 		JtangSwiftClient client = new JtangSwiftClient();
 
 		// authenticate Account
@@ -69,7 +75,40 @@
 
 		GetAccountMeta.main(null);
 
+		// Optionally remove every key this run touched, so the next run starts from a clean
+		// account and the "add" step really adds.
+		if (cleanup) {
+			accountResult = client.updateAccountMeta(buildRemovalMetas(metas));
+			System.out.println("\n>> Remove Account's Metas (cleanup):\n"
+					+ accountResult.toString());
+
+			GetAccountMeta.main(null);
+		}
+
 		client.close();
 	}
 
+	private static boolean isCleanupRequested(String[] args) {
+		if (Boolean.getBoolean(CLEANUP_PROPERTY)) {
+			return true;
+		}
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (CLEANUP_ARG.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Map<String, String> buildRemovalMetas(Map<String, String> metas) {
+		Map<String, String> removals = new HashMap<String, String>();
+		for (String key : metas.keySet()) {
+			removals.put(key, "");
+		}
+		return removals;
+	}
+
 }
